The schema description in this database class is spread across many copies of the same facts. The table name is typed out separately in the create, drop and clear statements, in the invalidation tracker and in schema validation. The identity hash appears three times. Every expected column repeats its own name and the same not-null, default and origin flags. Renaming the table or changing a column means finding every copy, and a missed one only fails when a device opens the file. Each of these facts should be stated once, with the SQL, stored hash and messages left exactly as they are.

Today the class describes one table, and the facts about it are copied by hand in many places. The string schedule_info sits inside backticks in the DELETE in clearAllTables, in the CREATE TABLE and DROP TABLE statements of the delegate, and in the tracker's table array. It appears twice more in onValidateSchema, once as the TableInfo name and once for TableInfo.read. It also starts the failure message. The identity hash ac26514b80c6cfbd7bd4c458a2f67d4c appears in the INSERT OR REPLACE into room_master_table and again as both hash arguments passed to RoomOpenHelper.

The column checks repeat themselves the most. Each of the ten _columns.put calls writes the column name twice, as the map key and as the Column's name. Every one of them passes true for not-null, null for the default and 1 as the last argument. Apart from the name, only the type and the primary-key position differ between rows. If a column name is mistyped in one of the two spots, the map is keyed wrongly and the schema check fails on open, and nothing catches that at compile time.

My plan has three parts. A private constant holds the table name, and every statement, the tracker and the validation use it. A second private constant holds the identity hash, used by the INSERT and by both RoomOpenHelper arguments. A small private static helper takes the column map, a name, a type and a primary-key position, and puts one Column built with true, null and 1. Each row then names its column once and shows only what makes it different.

I could go further and add a helper that loops over mCallbacks, since onCreate, onOpen and dropAllTables each repeat the null check and loop. Each loop calls a different callback method, though, so sharing it needs a small functional interface or anonymous classes. In this file that adds more than it removes. The loops are short and already easy to read, so I leave them. I also keep the column-list SQL inside the CREATE TABLE as one literal and only splice the table name in. Building it from the validation map would tie the two together, but it would also change how the column order in the statement is decided, and that order is part of the stored table.

Nothing observable may change. The stored hash matters most: RoomOpenHelper compares it with the row in room_master_table, so the constant must hold exactly the characters already there. The INSERT must still produce VALUES(42, '…') with the hash between single quotes. Concatenating the constant into the string gives the same SQL text as before. Take the DROP as an example. Today it runs DROP TABLE IF EXISTS `schedule_info`. Afterwards it runs "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which is the same string, backticks included.

For the columns, take title. Today the map gets the key title mapped to new TableInfo.Column("title", "TEXT", true, 0, null, 1). With putColumn(_columns, "title", "TEXT", 0) the map gets exactly the same key and an equal Column. For id, the call with "INTEGER" and position 1 gives Column("id", "INTEGER", true, 1, null, 1), the same as now. TableInfo.equals therefore sees the same expected shape, and validation passes or fails exactly as it does today. The map is still a HashMap sized 10, and the helper takes it as a Map, which is already imported.

The failure message must keep its text. Today it begins with the literal "schedule_info(" followed by the entity class name. TABLE_NAME + "(" gives the same prefix, and the rest of the literal, with the Expected and Found parts, stays untouched. The comment above the column block says each Column gives the name, type, not-null flag, primary-key position and default. After the change that describes the helper rather than the calls, so I rewrite it to say each row gives name, type and key position and that all columns are NOT NULL without a default. The remarks about id being position 1 and about empty foreign key and index sets stay, since they remain true.

The constants and the helper are private, and scheduleDao, clearAllTables, createInvalidationTracker, createOpenHelper and getRequiredTypeConverters keep their signatures. Callers and the DAO built from this database see no difference. The helper is static and is called from inside the anonymous Delegate. RoomOpenHelper.Delegate has no method of that name, so the unqualified call resolves to the outer class. The class-level comment that the tracker watches schedule_info alone is still accurate.

A test against an in-memory or temporary database should pin this down. Opening a fresh file must create schedule_info and a room_master_table row with id 42 and the unchanged hash. Reopening must pass validation. clearAllTables must leave the table empty. A file whose table lacks a column, or has a nullable one, must still fail to open with a message that starts with schedule_info( and lists the expected and found shapes.

The stated edge is the risk of a typo in one of the new constants. A single wrong character in the hash would make every existing installation fail its identity check. A wrong table name would make validation read a table that does not exist. So I copy both values exactly from the current literals, and the open-and-reopen test covers both.

@@ -31,6 +31,23 @@
  * schedule_info table and hands out one ScheduleInfoDao.
  */
 public final class ScheduleManageTwoAppDataBase_Impl extends ScheduleManageTwoAppDataBase {
+    /** The one table this database holds, as named in its SQL, its tracker and its validation. */
+    private static final String TABLE_NAME = "schedule_info";
+
+    /**
+     * Identity hash of the version 1 schema. It is stored in room_master_table and compared with
+     * the stored value on open, so it must not change while the schema stays the same.
+     */
+    private static final String IDENTITY_HASH = "ac26514b80c6cfbd7bd4c458a2f67d4c";
+
+    /**
+     * Adds one expected column that is NOT NULL, has no default and comes from the entity, so each
+     * column's name is written only once.
+     */
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1));
+    }
+
     /**
      * volatile lets the unlocked read in scheduleDao see a DAO fully built by another thread under
      * the lock.
@@ -60,7 +77,7 @@
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `schedule_info`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             // Ends the transaction whether or not the DELETE threw; a failed DELETE is rolled
@@ -79,7 +96,7 @@
         // only tracked table.
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, new String[] { "schedule_info" });
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, new String[] { TABLE_NAME });
     }
 
     @Override
@@ -93,18 +110,18 @@
                 // Column names, types and NOT NULL must match onValidateSchema below, or
                 // validation fails. id is an autoincrement primary key, so inserts can leave it
                 // for SQLite to assign.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `schedule_info` (`title` TEXT NOT NULL, `addrenss` TEXT NOT NULL, `remark` TEXT NOT NULL, `startMill` INTEGER NOT NULL, `endMill` INTEGER NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `userId` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`title` TEXT NOT NULL, `addrenss` TEXT NOT NULL, `remark` TEXT NOT NULL, `startMill` INTEGER NOT NULL, `endMill` INTEGER NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `userId` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps one row keyed by id 42, so recreating the tables
                 // overwrites the stored hash instead of adding a row.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ac26514b80c6cfbd7bd4c458a2f67d4c')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Dropping the table loses every row; each registered callback's
                 // onDestructiveMigration then runs on the same connection.
-                _db.execSQL("DROP TABLE IF EXISTS `schedule_info`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (ScheduleManageTwoAppDataBase_Impl.this.mCallbacks != null) {
                     for (RoomDatabase.Callback _callback : ScheduleManageTwoAppDataBase_Impl.this.mCallbacks)
                         _callback.onDestructiveMigration(_db);
@@ -141,30 +158,31 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Each Column gives the name, type, not-null flag, primary-key position and
-                // default. Only id has position 1; 0 marks the other columns as outside the key.
-                // No foreign keys or indices are expected, so both sets are empty.
+                // Each row gives the column's name, type and primary-key position; every column
+                // is NOT NULL with no default. Only id has position 1; 0 marks the other columns
+                // as outside the key. No foreign keys or indices are expected, so both sets are
+                // empty.
                 HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
-                _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                _columns.put("addrenss", new TableInfo.Column("addrenss", "TEXT", true, 0, null, 1));
-                _columns.put("remark", new TableInfo.Column("remark", "TEXT", true, 0, null, 1));
-                _columns.put("startMill", new TableInfo.Column("startMill", "INTEGER", true, 0, null, 1));
-                _columns.put("endMill", new TableInfo.Column("endMill", "INTEGER", true, 0, null, 1));
-                _columns.put("startTime", new TableInfo.Column("startTime", "TEXT", true, 0, null, 1));
-                _columns.put("endTime", new TableInfo.Column("endTime", "TEXT", true, 0, null, 1));
-                _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, 1));
-                _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, 1));
-                _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                TableInfo _info = new TableInfo("schedule_info", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                TableInfo _existing = TableInfo.read(_db, "schedule_info");
+                putColumn(_columns, "title", "TEXT", 0);
+                putColumn(_columns, "addrenss", "TEXT", 0);
+                putColumn(_columns, "remark", "TEXT", 0);
+                putColumn(_columns, "startMill", "INTEGER", 0);
+                putColumn(_columns, "endMill", "INTEGER", 0);
+                putColumn(_columns, "startTime", "TEXT", 0);
+                putColumn(_columns, "endTime", "TEXT", 0);
+                putColumn(_columns, "createTime", "INTEGER", 0);
+                putColumn(_columns, "userId", "TEXT", 0);
+                putColumn(_columns, "id", "INTEGER", 1);
+                TableInfo _info = new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
                 // TableInfo.read loads the table as it exists in the file. Any difference yields
                 // an invalid result whose message lists the expected and found shapes, and the
                 // open fails.
                 if (!_info.equals(_existing))
-                    return new RoomOpenHelper.ValidationResult(false, "schedule_info(com.galrozo.schedulemanage2sdk.bean.ScheduleManageTwoInfo).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.galrozo.schedulemanage2sdk.bean.ScheduleManageTwoInfo).\n Expected:\n" + _info + "\n Found:\n" + _existing);
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "ac26514b80c6cfbd7bd4c458a2f67d4c", "ac26514b80c6cfbd7bd4c458a2f67d4c");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration.Builder _sqliteConfigBuilder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
         _sqliteConfigBuilder.name(configuration.name);
         // The RoomOpenHelper is the callback, so create, upgrade and open events from the helper
